A fast double tap on some buttons runs their action twice. Tapping the add-photo button twice in quick succession can stack two "Agrega una foto" dialogs, so the user has to close the second after the first. The evidence guide can open twice and then needs two back presses to leave. On screens with a back button, a second tap while the screen is already closing goes through back handling again. A repeated tap should have no further effect in these cases, while a later, deliberate tap must keep working as it does today.

The listener treats every click as a fresh request. For the actions it performs itself, nothing looks at whether the previous click is still taking effect. Android does not promise that a view stops receiving clicks the moment its handler returns: a dialog window, a new activity or a closing one needs a little time before it covers or removes the button. Two quick taps can therefore both reach onClick, and both run the whole branch.

The photo branch shows this most plainly. Action 5 builds an AlertDialog and ends with builder.create().show(), and the created dialog is not kept anywhere. With two quick clicks on a listener built with action 5, the present lines create and show two separate dialogs, one above the other. Choosing an option in the upper one leaves the lower one open, offering "Tomar Foto" again. CargarComprobante attaches one such listener to its photo button, so both taps arrive at the same listener instance.

That makes the instance the natural place to remember the dialog. I keep the last one in a private field and, at the start of the branch, return if it exists and isShowing() is true. For the same two clicks, the first finds the field null, stores the dialog and shows it; the second finds it showing and returns, so one dialog is on screen. Once the user picks an option or cancels, isShowing() is false and the next tap builds a new dialog. I prefer asking the dialog over clearing the field in a dismiss listener, because that callback is delivered through a message and would leave a short gap in which a legitimate tap is swallowed.

The guide is different, since the listener holds no object whose state it can query once startActivity has returned. Today action 7 starts a plain intent for GuiaEvidencia on each click, so two clicks can put two copies on the stack, assuming its manifest entry uses the standard launch mode, which is probably so but worth checking. Adding FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the platform: the first start puts the guide on top, and the second finds it there and is delivered to the existing instance instead of creating another. After the user returns, the guide is no longer on top and a new tap opens it normally.

One consequence is that the second start reaches the guide as onNewIntent. The intent carries no extras, so there is nothing new for the guide to read, and the default handling is harmless. If GuiaEvidencia overrides that method, it should be checked, though I expect it does not.

Back has a subtler form of the same problem. Actions 8 and 10 go through the OnBackPressedDispatcher, and the comment there says that callbacks registered on the activity run first. If the first tap leads to finish(), a second tap that arrives before the window goes away sends back through the dispatcher again, and any enabled callback runs a second time on a screen that is already leaving. Action 1 has the same gap through onBackPressed(). Activity already exposes the state I need: isFinishing() turns true as soon as finish() is called, so checking it before going back is enough.

I use that check instead of a flag saying this listener was already clicked. A back callback may consume the event without closing anything, for example by stepping back inside the screen, and then the next tap has to work. With isFinishing() false, two taps on such a screen still produce two back events, as now; with it true, the second produces none. Since 8 and 10 do the same thing to different activities, they share one small private method, and the comment about callbacks moves there. Action 1 keeps its direct onBackPressed() call with the check around it, because that activity may override the method and I do not want to change its route.

The obvious alternative is a single time limit at the top of onClick, ignoring clicks that follow within some interval. I reject it because any interval is a guess: too short on a slow device, and too long for someone who deliberately taps back twice to leave two steps. It would also reach actions such as 2, 4 or 9, which only hand over to a static method on the target's class. Whether a repeat matters there is for those classes to decide, and dismissing a snackbar twice does no harm.

Nothing changes for callers. The constructor and the two public fields stay as they are, each action code keeps its target type, and the casts still happen at click time, so a mismatched target fails with the same ClassCastException. The class comment should state which actions ignore a repeat, so that nobody assumes the protection covers the delegated ones.

Tests should pin down both halves of the behaviour. For action 5, two clicks in a row leave one dialog showing, and a click after dismissal shows another. For action 7, the started intent targets GuiaEvidencia and carries the single-top flag. For 8 and 10, a registered callback that finishes the activity runs once for two clicks, while one that merely consumes back runs twice. Action 1 deserves the matching check that onBackPressed() is not called on a finishing activity.

@@ -4,6 +4,10 @@
  * pairs a code with the object that code expects, and onClick casts target to that type before
  * acting on it. Most codes call a static method on the target's own class; the others dismiss a
  * snackbar, open a photo source dialog, start the evidence guide, or go back.
+ *
+ * A fast double tap can deliver a second click before the first has visibly taken effect. The
+ * dialog, guide and back actions ignore such a repeat; actions that call a static method leave
+ * that decision to the target's class.
  */
 package app.beneficiary;
 
@@ -38,6 +42,11 @@
      * as a ClassCastException when the view is clicked, not when the listener is built.
      */
     public final Object target;
+    /**
+     * Photo source dialog last opened by this listener, or null if none has been opened yet. Used
+     * only by action 5, to avoid stacking a second dialog on one that is still showing.
+     */
+    private AlertDialog photoDialog;
 
     public ActivityClickListener(int action, Object target) {
         this.action = action;
@@ -51,7 +60,10 @@
             case 1 -> {
                 VelreRaLorvoNexActivity activity =
                         (VelreRaLorvoNexActivity) target;
-                activity.onBackPressed();
+                // The button can still be clicked for a moment after the screen starts to close.
+                if (!activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
             }
             case 2 -> AddressUpdateActivity.dismissErrorDialog((AddressUpdateActivity) target);
             case 3 -> {
@@ -62,33 +74,45 @@
             case 5 -> {
                 // Muestra las opciones para agregar la foto del comprobante
                 CargarComprobante activity = (CargarComprobante) target;
+                // A second tap can arrive before the dialog covers the button.
+                if (photoDialog != null && photoDialog.isShowing()) {
+                    return;
+                }
                 // The callback's which index points into this same array, which is passed to
                 // onPhotoOptionSelected so it can match the chosen label.
                 CharSequence[] options = {"Tomar Foto", "Elegir de la galer\u00eda", "Cancelar"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Agrega una foto");
                 builder.setItems(options, (dialog, which) -> CargarComprobante.onPhotoOptionSelected(activity, options, dialog, which));
-                builder.create().show();
+                photoDialog = builder.create();
+                photoDialog.show();
             }
             case 6 -> EncuestaEntrega.submitCalificacion((EncuestaEntrega) target);
             case 7 -> {
                 IncidenciasPaso2Activity activity = (IncidenciasPaso2Activity) target;
-                activity.startActivity(new Intent(activity, GuiaEvidencia.class));
+                Intent guide = new Intent(activity, GuiaEvidencia.class);
+                // A repeated tap reuses the guide already on top instead of opening a second copy.
+                guide.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(guide);
             }
-            case 8 -> {
-                // Cases 8 and 10 go through the OnBackPressedDispatcher, so back callbacks
-                // registered on the activity run before the default back behaviour.
-                ComponentActivity activity = (IncidenciasPaso3Activity) target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-            }
+            case 8 -> goBack((IncidenciasPaso3Activity) target);
             case 9 -> MisDatosActivity.confirmRegistration((MisDatosActivity) target);
-            case 10 -> {
-                ComponentActivity activity = (RecoveryPasswordActivity) target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-            }
+            case 10 -> goBack((RecoveryPasswordActivity) target);
             // Because this catches every unlisted code, a value such as 11 or -1 also casts target
             // to LoginInputField.
             default -> LoginInputField.onFieldClicked((LoginInputField) target);
         }
     }
+
+    /**
+     * Goes back through the OnBackPressedDispatcher, so back callbacks registered on the activity
+     * run before the default back behaviour. Does nothing once the activity is finishing, so a
+     * repeated click does not run those callbacks again while the screen closes.
+     */
+    private static void goBack(ComponentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
